A blog post's tags can only be changed by editing the raw list that the tags getter hands out. Every caller has to trim input and skip blank values on its own, and it has to avoid duplicates on its own. A plain contains check misses "Travel" when the post holds "travel". Re-tagging a post in one go means clearing and refilling the list by hand.

The post itself should be able to say whether it carries a tag, add or remove one, and replace all its tags at once. Matching should ignore case and surrounding whitespace. The XML form of a post must not change.

Today the tags of a BlogPost are a List<String> with only a lazy getter. getTags creates an empty ArrayList the first time it is called, stores it, and from then on returns that same live list. The comment above the getter tells callers to edit the returned list, because no setter exists. That keeps the JAXB binding simple, but all tag logic ends up with the callers. Each caller that tags a post calls getTags().add(...) with whatever string it has. Each caller that asks about a tag uses contains(...), which is exact, case-sensitive string equality.

These are free-text labels, and that causes real trouble. Take a post whose list is ["java", " Travel "]. getTags().contains("travel") gives false. Only " Travel " with its spaces and capital letter would match. getTags().add("Java") gives ["java", " Travel ", "Java"], with one label stored twice under two spellings. The service filter probably passes post.getTags() straight into Filters.matches, so these duplicates and near misses reach filtering too. Nothing in the class puts the rules in one place.

I want the post to own four operations. hasTag(String) answers whether the post carries a tag. addTag(String) appends a tag unless it is blank or already present. removeTag(String) drops every entry that matches. setTags(Collection<String>) replaces the whole set. All four share one notion of equality: trim both sides, then compare with equalsIgnoreCase. A small private static normaliseTag returns the trimmed string, or null when the input is null or blank. A null from it means "no tag" everywhere, so a null or blank argument never matches, never gets added and never removes anything.

With the new methods, the first example works out like this. hasTag("travel") normalises both "travel" and " Travel " to a trimmed form, and equalsIgnoreCase then returns true. addTag("Java") sees hasTag("Java") is true and returns false, so the list stays ["java", " Travel "]. addTag("  Kotlin ") stores "Kotlin", trimmed, and returns true. removeTag("TRAVEL") removes " Travel " and returns true. A second removeTag("travel") returns false.

I keep the stored spelling of each tag as the caller gave it, only trimmed. I do not lower-case it. A post shows its tags back to users, and silently rewriting "Kotlin" as "kotlin" would change what they see. Case-insensitivity lives only in the comparison. A first-come spelling wins when two variants are added.

The tags stay the field the marshaller reads. The class uses XmlAccessType.FIELD, so the new public methods are not bound properties. The propOrder list and the tags field are untouched. setTags looks like a standard setter pair for getTags, but under field access JAXB ignores it. The XML element list and its order stay exactly as they are.

I considered changing getTags to return an unmodifiable view, so that all changes go through the helpers. That would break the stated contract that the returned list is live. Callers that edit it in place today would start throwing, and JAXB unmarshalling fills that same field. So getTags keeps its behaviour, and the helpers sit beside it. As a result, the list can still hold entries that never passed through addTag. XML from a server may carry untrimmed or duplicate tags, and direct list edits can add anything. hasTag and removeTag therefore normalise each existing entry while comparing, not just the argument. They also skip null entries, which the element's nillable setting may allow. removeTag removes every matching entry, so it also clears out duplicates that came in from outside.

setTags needs care on two points. First, a caller may hold the list from getTags. So setTags keeps that instance: it clears and refills it rather than assigning a new ArrayList, and an earlier reference stays in step. Second, a caller may pass the live list itself, as in setTags(getTags()). Clearing it before reading it would silently wipe the tags. I copy the incoming collection into a fresh ArrayList first, then clear, then add each value through addTag. That way blanks are skipped and case-variants are merged by the same rules. setTags(null) simply clears the list.

For example, setTags(Arrays.asList("a", "", "A", " b ")) leaves ["a", "b"]. The blank is dropped, "A" counts as a duplicate of "a", and " b " is trimmed. The list from getTags before the call is the same object after it. hasTag and removeTag return false at once when the tags field is still null, so they do not create a list just to search it. addTag and setTags go through getTags and create it when needed, as getProperties does for its list.

Several comments now need mending. The class header says the properties and tags lists have only getters. It also says no value is validated here. Both become untrue once the tag helpers trim and skip blanks. The getTags comment says there is no setter. The field comment should say that helpers store trimmed values while XML and direct edits keep tags as given. Iterating for removal needs java.util.Iterator, and setTags takes a java.util.Collection, so both imports join the existing java.util ones. That keeps setTags open to sets as well as lists.

Tests should pin down the points above. hasTag should match across case and surrounding whitespace, and return false for null and blank input. addTag should refuse blanks and case-variant duplicates and report false for them. removeTag should drop every variant, including untrimmed entries placed straight into the live list. setTags(getTags()) should keep the current tags. setTags(null) should leave an empty list. The list from getTags should be the same instance after setTags. A marshalled post should produce the same tags elements as before. The service tests that build and update posts should pass unchanged, since nothing about existing getters or setters moves.

@@ -1,13 +1,17 @@
 /*
  * Holds one blog post as a JAXB data object bound to the XML type BlogPost, with its fields read
  * and written directly by the marshaller. Most properties are plain get/set pairs. The properties
- * and tags lists have only getters, which create an empty list on first use and return the live
- * list for in-place edits. The post refers to its blog and to neighbouring posts by numeric ID
- * only, while the user is embedded as a full User object. No value is validated here.
+ * list has only a getter, which creates an empty list on first use and returns the live list for
+ * in-place edits. The tags list is created the same way and also has helpers to test, add, remove
+ * and replace tags; they trim values, skip blanks and compare without regard to case. The post
+ * refers to its blog and to neighbouring posts by numeric ID only, while the user is embedded as a
+ * full User object. Apart from the tag helpers, no value is validated here.
  */
 package com.cytaza.clearspace.webservices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +77,8 @@
     protected XMLGregorianCalendar publishDate;
     protected int status;
     protected String subject;
-    // Tags here are plain strings, unlike Blog, which holds TagCount objects.
+    // Tags here are plain strings, unlike Blog, which holds TagCount objects. The tag helpers store
+    // them trimmed; entries read from XML or put into the live list directly are kept as given.
     @XmlElement(required = true, nillable = true)
     protected List<String> tags;
     protected boolean trackbacksEnabled;
@@ -219,8 +224,8 @@
         this.subject = value;
     }
 
-    // Same lazy creation as getProperties; there is no setter, so edit the returned list to change
-    // the tags.
+    // Same lazy creation as getProperties. The returned list is live and may still be edited
+    // directly; the helpers below apply trimming, skip blanks and ignore case.
     public List<String> getTags() {
         if (tags == null) {
             tags = new ArrayList<String>();
@@ -228,6 +233,61 @@
         return this.tags;
     }
 
+    // True if the post carries the tag, ignoring case and surrounding whitespace. Null or blank
+    // input never matches.
+    public boolean hasTag(String tag) {
+        String wanted = normaliseTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (wanted.equalsIgnoreCase(normaliseTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the trimmed tag unless it is blank or already present; returns whether the list
+    // changed.
+    public boolean addTag(String tag) {
+        String value = normaliseTag(tag);
+        if (value == null || hasTag(value)) {
+            return false;
+        }
+        getTags().add(value);
+        return true;
+    }
+
+    // Removes every entry equal to the tag, ignoring case and surrounding whitespace; returns
+    // whether anything was removed.
+    public boolean removeTag(String tag) {
+        String unwanted = normaliseTag(tag);
+        if (unwanted == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = tags.iterator(); it.hasNext();) {
+            if (unwanted.equalsIgnoreCase(normaliseTag(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Replaces the tags with the given values under the same rules as addTag; null clears them.
+    // The list instance returned by getTags is kept, so earlier references stay in step.
+    public void setTags(Collection<String> values) {
+        List<String> incoming = values == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(values);
+        getTags().clear();
+        for (String value : incoming) {
+            addTag(value);
+        }
+    }
+
     public boolean isTrackbacksEnabled() {
         return trackbacksEnabled;
     }
@@ -253,4 +313,13 @@
         this.user = value;
     }
 
+    // Trimmed tag text, or null when the tag is null or blank.
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
